MultiProductItemInfoUnit fixes its palette ids at construction. To show another selection, a caller has to build a second unit on the same root, and every row then starts hidden and loads again, even for palettes already on screen. Let callers change the palette ids of an existing unit. Rows whose palette stays should keep their loaded texts, and a load still running must refresh the right row, or none if its palette is gone. A row that is bound again while its info is loading should also not start a second load. Existing construction, show and hide keep working as they do.

The unit takes its palette ids in the constructor, and the init block passes them to a MultiProductItemInfoAdapter that it assigns to the RecyclerView inside a let. The unit keeps no reference to that adapter under its own type. The adapter in turn builds its PaletteItem rows once, from its own init block. The comment on the adapter says the same: row items are created once at construction.

The only way to show a different set is therefore to construct another MultiProductItemInfoUnit on the same root, which replaces the adapter on the view. Every PaletteItem is then new and starts with ProductInfo.getDefault(), so bindItem hides each row and starts a load for it. Going from "p1", "p2" to "p1", "p3" loads "p1" a second time, although its info was already sitting on the old row item.

I want the unit to accept a new collection of ids and to rebuild its rows from it. The product info lives on the PaletteItem, so the simplest way to keep it is to carry the item itself over to the new list. A separate cache of ProductInfo by palette id would also avoid the repeated lookup, but it would raise questions of lifetime and staleness that reusing items does not. An item lives exactly as long as its row is in the list.

Before I can move rows around, bindItem needs attention. Its subscriber captures the position argument and calls notifyItemChanged(position) when the load finishes. That is correct only while the rows never move. Take "p1", "p2", "p3" with "p3" still loading at position 2, and change the ids to "p3", "p4". The row for "p3" is now at position 0, but the captured value is still 2, which does not exist in a list of two rows. The text for "p3" would never be bound, and the RecyclerView would be told about a row it does not have.

The load should therefore remember the item and not the position. When the result arrives, the adapter looks the item up in the current rows and notifies that index. In the example the lookup gives 0, and the row for "p3" is bound with its texts. If the new ids were only "p4", the lookup would give -1 and nothing would be notified. PaletteItem is a plain class without its own equals, so indexOf compares identity, which is what I need when the same id appears twice.

For that lookup the adapter keeps its own list of the items it last handed to replaceItems. I could walk through getItem and the item count instead, but the list also serves as the source of reusable items. It also means the first call from init does not have to read the superclass's list before anything has been put in it. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and init already fills it.

There is a second weakness in bindItem that matters more once rows are carried over. The only test for whether to start a load is whether productInfo is still the default, and it stays the default until the result arrives. If a row is bound twice during that time, for example because it scrolls out and back in, the present lines open two sessions, run buildProductInfo twice and notify twice. Changing the ids rebinds all attached rows, so any row still loading would hit this case every time.

A flag on the PaletteItem that says a load is running settles this. A bind that finds default info always hides the holder, because a recycled holder may still carry another row's texts, but it starts a load only when the flag is clear. With the same two binds, one session is opened, one lookup runs and one notification follows. The flag is set and cleared on the main thread, so it needs no synchronisation.

Failure needs some care. Today a failed load leaves the default info in place, and the next bind tries again. I keep that by clearing the flag in the same doFinally action that closes the session, since doFinally runs on success as well as on error. The flag is set only after openDefaultSession has returned, so an exception from that call cannot leave a row marked as loading for good. On success, doFinally runs after the subscriber has stored the info, so the flag is never clear while a loaded row still shows the default.

Duplicate ids already give separate rows, and that has to stay true. I group the existing items by palette id and take one from the group for each occurrence in the new ids, creating a fresh item when the group is missing or used up. Changing "p1", "p1" to "p1" keeps the first item and drops the second. Changing "p1" to "p1", "p1" keeps one item and creates one, and only the new one loads. At construction there are no existing items, so every id gets a new item, just as it does now.

Changing the ids calls replaceItems and then notifyDataSetChanged. replaceItems probably notifies by itself, but that still has to be checked, and a second full notification in the same main thread turn costs next to nothing. I considered finer notifications for inserted and removed rows, but they would have to agree exactly with whatever replaceItems announces. Reused rows already hold their texts, so a full rebind shows them straight away without hiding them.

In the unit, the adapter becomes a property that is null when the root has no productItemsInfo view, and no adapter is constructed in that case, as before. Changing the ids is then a no-op, in line with show and hide. The beauty mode stays fixed per unit, so the new ids are read under the mode given at construction. The new function accepts a read-only Collection, while the constructor parameters keep their types.

bindItem is public, so I keep its signature, although it no longer uses position. Its comment should say why the position is ignored, and the unused parameter warning can be suppressed there. The comments claiming that rows are created once, and that bindItem stores the info, also stop being true and need rewording.

Tests should pin down three things on the adapter. After "p1", "p2" have loaded and the ids change to "p2", "p3", binding position 0 shows the texts of "p2" at once, and only "p3" opens a session. When "p3" moves from position 2 to 0 during its load, position 0 is notified, and when "p3" is removed, the result notifies nothing. Finally, binding a loading row twice opens a single session, and a bind after a failed load opens another one.

@@ -3,7 +3,8 @@
  * row per id. Each row starts with the shared placeholder ProductInfo and stays invisible. On its
  * first bind, the row's info is built on an io thread from SkuManager2 and the palette and
  * category lookups, stored on the row item, and then notifyItemChanged is called. The next bind
- * fills the brand, product and item name views. show and hide only toggle the list's visibility.
+ * fills the brand, product and item name views. updatePaletteIds changes the set of ids later on
+ * and keeps the row items of ids that stay. show and hide only toggle the list's visibility.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit
 
@@ -48,15 +49,28 @@
     showBrandName: Boolean
 ) {
     /**
-     * Null when root has no productItemsInfo view; then no adapter is set and show and hide do
-     * nothing.
+     * Null when root has no productItemsInfo view; then no adapter is set and updatePaletteIds,
+     * show and hide do nothing.
      */
     private val productItemsView: RecyclerView? = root!!.findViewById(R.id.productItemsInfo)
 
+    /**
+     * Null exactly when productItemsView is null.
+     */
+    private val productItemsAdapter: MultiProductItemInfoAdapter? = productItemsView?.let {
+        MultiProductItemInfoAdapter(activity, beautyMode, paletteIds, showBrandName)
+    }
+
     init {
-        productItemsView?.let {
-            it.adapter = MultiProductItemInfoAdapter(activity, beautyMode, paletteIds, showBrandName)
-        }
+        productItemsView?.adapter = productItemsAdapter
+    }
+
+    /**
+     * Replaces the listed palettes, still under the beauty mode given at construction. Rows whose
+     * id stays keep their loaded info. Call it on the main thread.
+     */
+    fun updatePaletteIds(paletteIds: Collection<String>) {
+        productItemsAdapter?.updatePaletteIds(paletteIds)
     }
 
     fun show() {
@@ -190,8 +204,9 @@
     }
 
     /**
-     * Row items are created once from paletteIds at construction. showBrandName decides whether
-     * the brand view can ever appear.
+     * Row items are created from paletteIds at construction and again by updatePaletteIds, which
+     * reuses the items of ids that are already listed. showBrandName decides whether the brand
+     * view can ever appear.
      */
     class MultiProductItemInfoAdapter(
         activity: Activity,
@@ -200,21 +215,42 @@
         private val showBrandName: Boolean
     ) : ListAdapter<MultiProductItemInfoAdapter.PaletteItem, MultiProductItemInfoAdapter.ProductViewHolder>(activity, listOf(*ViewType.values())) {
 
+        /**
+         * The items last passed to replaceItems, in row order. Declared before init, which already
+         * fills it.
+         */
+        private var paletteItems: List<PaletteItem> = emptyList()
+
         init {
             loadPaletteItems(paletteIds)
         }
 
         /**
+         * Rebinds every row. Reused rows show their loaded info at once, and only rows without
+         * info go through a load.
+         */
+        fun updatePaletteIds(paletteIds: Collection<String>) {
+            loadPaletteItems(paletteIds)
+            notifyDataSetChanged()
+        }
+
+        /**
          * An empty collection still calls replaceItems with an empty list. Duplicate ids give
-         * separate rows, each loaded on its own.
-         */
-        private fun loadPaletteItems(paletteIds: MutableCollection<String>) {
+         * separate rows, each loaded on its own, so an existing item is reused at most once.
+         */
+        private fun loadPaletteItems(paletteIds: Collection<String>) {
+            val reusableItems = hashMapOf<String, MutableList<PaletteItem>>()
+            for (item in paletteItems) {
+                reusableItems.getOrPut(item.paletteId) { arrayListOf() }.add(item)
+            }
             val items = arrayListOf<PaletteItem>()
             if (!CollectionUtils2.isEmpty(paletteIds)) {
                 for (paletteId in paletteIds) {
-                    items.add(PaletteItem(paletteId, beautyMode))
-                }
-            }
+                    val reusedItem = reusableItems[paletteId]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                    items.add(reusedItem ?: PaletteItem(paletteId, beautyMode))
+                }
+            }
+            paletteItems = items
             replaceItems(items)
         }
 
@@ -225,29 +261,20 @@
 
         /**
          * A row normally binds twice: the first bind starts the load and hides the row, and the
-         * notifyItemChanged it triggers binds again with the loaded info.
-         */
+         * notifyItemChanged it triggers binds again with the loaded info. A bind in between only
+         * hides the row. position is not kept for the load, because updatePaletteIds can move or
+         * remove the row before the load ends.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bindItem(holder: ProductViewHolder, item: PaletteItem, position: Int) {
             val productInfo = item.productInfo
             if (productInfo == ProductInfo.getDefault()) {
-                // Not loaded yet: resolve the product info in the background, then rebind this row
-                val session = (activity as BaseFragmentActivity).openDefaultSession()
                 // Hidden rather than removed, so the row keeps its size while its texts are unset
                 // or left over from a recycled row.
                 holder.itemView.visibility = View.INVISIBLE
-                Single
-                    .fromCallable(Callable {
-                        buildProductInfo(item.beautyMode, item.paletteId)
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(Action {
-                        session.close()
-                    })
-                    .subscribe(RxSchedulers2.asObserver<ProductInfo>(Consumer {
-                        item.productInfo = it
-                        notifyItemChanged(position)
-                    }))
+                if (!item.isLoading) {
+                    loadProductInfo(item)
+                }
             } else {
                 // Made visible again, because a recycled holder may have been hidden while an
                 // earlier item was loading.
@@ -281,15 +308,54 @@
             }
         }
 
+        /**
+         * Resolves the product info in the background, stores it on the item and then rebinds the
+         * item's row.
+         */
+        private fun loadProductInfo(item: PaletteItem) {
+            val session = (activity as BaseFragmentActivity).openDefaultSession()
+            item.isLoading = true
+            Single
+                .fromCallable(Callable {
+                    buildProductInfo(item.beautyMode, item.paletteId)
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action {
+                    // Cleared after a failure too, so that a later bind can try again.
+                    item.isLoading = false
+                    session.close()
+                })
+                .subscribe(RxSchedulers2.asObserver<ProductInfo>(Consumer {
+                    item.productInfo = it
+                    notifyItemLoaded(item)
+                }))
+        }
+
+        /**
+         * Looks up where the item is now; an item that is no longer listed has no row to rebind.
+         */
+        private fun notifyItemLoaded(item: PaletteItem) {
+            val currentPosition = paletteItems.indexOf(item)
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             return MultiProductItemInfoAdapter.ViewType.PRODUCT_ITEM.ordinal
         }
 
         class PaletteItem(val paletteId: String, val beautyMode: BeautyMode) : ListAdapter.ListItem {
             /**
-             * Starts as the shared default until bindItem replaces it on the main thread.
+             * Starts as the shared default until loadProductInfo replaces it on the main thread.
              */
             var productInfo: ProductInfo = ProductInfo.getDefault()
+
+            /**
+             * True while a load for this item is running. Only used on the main thread.
+             */
+            var isLoading: Boolean = false
         }
 
         class ProductViewHolder(itemView: View) : ActionTriggers.TriggerEvent(itemView) {
